NameConstraints carries two lists of general subtrees, permitted and excluded, that are treated exactly alike except for their context tag and their caption. Yet every step spells out the handling twice. Encoding builds the SEQUENCE and tagged component in two copied blocks. Decoding repeats the class lookup and parse in both switch cases. Printing repeats the numbered loop. A fix to one copy can easily miss the other. Each list should be handled once per step, and the encoded bytes, decoded arrays, printed text and error wrapping must stay exactly as they are now.

The class has two fields of the same type, permittedSubtrees and excludedSubtrees, and three places that walk over both. In toASN1 there are two if blocks that differ only in the field and in the tag passed to ConSpec, 0 for permitted and 1 for excluded. In init the switch has case 0 and case 1, and each repeats the same three steps: cast cs.getValue() to ASN1, fetch the GeneralSubtree class through the cached myClass, and call SEQUENCE.parse. Only the field receiving the result differs. In toString two loops, identical except for the caption and the array, append "(n) ", the subtree and the newline-plus-four-spaces separator.

None of this is wrong today, but it is wide open to drift. The caching expression for myClass is written out twice, with local variables gc and c for the same thing. If the encoding of one list changed, for example how the inner SEQUENCE is built, a maintainer would have to remember the second copy. The toString separator is the subtlest. The final setLength(buf.length()-5) relies on every entry ending with exactly "\n    ", and that invariant currently lives in two loops.

The approach follows the shape the code already has. Each duplicated pair becomes one call per list to a small private static helper that takes the varying parts as arguments. For encoding, a helper receives the outer SEQUENCE, the tag and the array, and adds nothing when the array is null. For decoding, a helper receives the ConSpec and returns the parsed array, so the switch only decides which field is assigned. For printing, a helper receives the buffer, the caption and the array. I considered folding the two fields into a two-element array indexed by tag, which would also collapse the switch. But that changes the field layout and the getters' backing for no real gain, and it blurs which tag means what. Keeping the explicit case 0 and case 1 with their field assignments preserves that mapping where a reader expects it.

Behaviour has to stay the same. In toASN1 the calls stay inside the existing try, so any ASN1Exception raised while building the inner SEQUENCE or adding the component is still caught and rewrapped with e.toString(). The helper declares throws ASN1Exception so that stays legal. Permitted is still added before excluded, so the component order is unchanged. In init the parse helper declares throws Exception, and the caller's catch of Exception keeps rewrapping everything, including a ClassCastException from the (ASN1) cast. I keep the cast ahead of the class lookup so that exceptions arise in the same order as today. The comment about the first use loading the class moves with the expression it describes. getCls still throws NoClassDefFoundError, which still escapes the Exception catch as its comment says.

For toString the helper returns early on a null array and otherwise appends the caption and then the same four appends per entry. The trailing trim stays in toString, so the doc comment about cutting the last five characters remains accurate. Take permittedSubtrees holding two subtrees printing as A and B, with excludedSubtrees null. Today the buffer becomes "허용된 서브트리:\n    (1) A\n    (2) B\n    " and is cut to end at "B". With the helper the same characters are appended in the same order, so the result is identical. With both arrays null nothing is appended, the length check skips the trim, and the empty string comes back as before.

For encoding, the same input with excludedSubtrees null yields today a SEQUENCE holding a single ConSpec with tag 0 wrapping a SEQUENCE of the two subtrees. With the helper, the first call adds exactly that and the second call sees null and adds nothing. Decoding that structure hits case 0 once and assigns a two-element array to permittedSubtrees, leaving excludedSubtrees untouched, just as now. A repeated tag still overwrites the earlier array, and unknown tags still fall through the switch.

Nothing outside the class needs to change. The public setters, getters, oid and getOID are untouched. The registration in X509Extensions only needs the class name and the public oid, and both stay as they are. The helpers are private and static, so they add no surface for subclasses or callers.

A test should round-trip a NameConstraints with both lists set, one with only permitted and one with only excluded. It should compare the encoded structure and the decoded arrays against the current output. It should also pin the exact toString text, including the captions and the absence of a trailing separator, in each of those cases and in the empty case.

@@ -32,16 +32,10 @@
   public belnenia.pki.asn1.ASN1 toASN1() throws X509ExtensionException { 
     SEQUENCE constraints = new SEQUENCE();
     try {
-      if(permittedSubtrees != null) {
-        // Building a SEQUENCE from the array may throw ASN1Exception, which is rewrapped below
-        // using its toString.
-        SEQUENCE pst = new SEQUENCE(permittedSubtrees);
-        constraints.addComponent(new ConSpec(0, pst));
-      }
-      if(excludedSubtrees != null) {
-        SEQUENCE est = new SEQUENCE(excludedSubtrees);
-        constraints.addComponent(new ConSpec(1, est));
-      }
+      // Building a SEQUENCE from an array may throw ASN1Exception, which is rewrapped below
+      // using its toString.
+      addSubtrees(constraints, 0, permittedSubtrees);
+      addSubtrees(constraints, 1, excludedSubtrees);
     } catch (ASN1Exception e) {
       throw new X509ExtensionException(e.toString());
     }
@@ -57,17 +51,11 @@
         ConSpec cs = (ConSpec) asn1.getComponentAt(i);
         switch(cs.getAsn1Type().getTagNumber()) {
           case 0:
-            ASN1   a0 = (ASN1) cs.getValue();
-            // The first use loads the class and stores it in myClass, and later calls reuse the
-            // stored value.
-            Class  gc = myClass != null ? myClass : (myClass = getCls("belnenia.pki.asn1.GeneralSubtree"));
-            permittedSubtrees = (GeneralSubtree[]) SEQUENCE.parse(a0, gc);
+            permittedSubtrees = parseSubtrees(cs);
             break;
 
           case 1:
-            ASN1 a1 = (ASN1) cs.getValue();
-            Class c = myClass != null ? myClass : (myClass = getCls("belnenia.pki.asn1.GeneralSubtree"));
-            excludedSubtrees = (GeneralSubtree[]) SEQUENCE.parse(a1, c);
+            excludedSubtrees = parseSubtrees(cs);
             break;
         }
       } 
@@ -117,30 +105,44 @@
   public String toString() {
     StringBuffer buf = new StringBuffer();
 
-    if(permittedSubtrees != null) {
-      buf.append("허용된 서브트리:\n    ");
-      for(int i=0; i<permittedSubtrees.length; i++) {
-        buf.append("(");
-        buf.append(i+1 + ") ");
-        buf.append(permittedSubtrees[i]);
-        buf.append("\n    ");
-      }
-    }
-
-    if(excludedSubtrees != null) {
-      buf.append("제외된 서브트리:\n    ");
-      for(int i=0; i<excludedSubtrees.length; i++) {
-        buf.append("(");
-        buf.append(i+1 + ") ");
-        buf.append(excludedSubtrees[i]);
-        buf.append("\n    ");
-      }
-    }
+    appendSubtrees(buf, "허용된 서브트리:\n    ", permittedSubtrees);
+    appendSubtrees(buf, "제외된 서브트리:\n    ", excludedSubtrees);
 
     // slice last lineSeperator.
     if(buf.length() > 0) buf.setLength(buf.length()-5);
 
     return buf.toString();
+  }
+
+  // Adds the subtrees under the given context tag, or nothing when the array is null.
+  private static void addSubtrees(final SEQUENCE constraints, final int tag,
+      final GeneralSubtree[] subtrees) throws ASN1Exception {
+    if(subtrees != null) {
+      constraints.addComponent(new ConSpec(tag, new SEQUENCE(subtrees)));
+    }
+  }
+
+  // Parses the value of a tagged component into an array of GeneralSubtree.
+  private static GeneralSubtree[] parseSubtrees(final ConSpec cs) throws Exception {
+    ASN1  a = (ASN1) cs.getValue();
+    // The first use loads the class and stores it in myClass, and later calls reuse the
+    // stored value.
+    Class gc = myClass != null ? myClass : (myClass = getCls("belnenia.pki.asn1.GeneralSubtree"));
+    return (GeneralSubtree[]) SEQUENCE.parse(a, gc);
+  }
+
+  // Appends the title and numbered entries, each followed by a newline and four spaces.
+  private static void appendSubtrees(final StringBuffer buf, final String title,
+      final GeneralSubtree[] subtrees) {
+    if(subtrees != null) {
+      buf.append(title);
+      for(int i=0; i<subtrees.length; i++) {
+        buf.append("(");
+        buf.append(i+1 + ") ");
+        buf.append(subtrees[i]);
+        buf.append("\n    ");
+      }
+    }
   }
 
   /**
